The Dashboard tests leave gaps in what they say about the Attention section. The three-week certificate window is only tried at 10 and 60 days, so a much narrower or wider window would pass. An expiring certificate is never tried without an offline host beside it, and nothing checks that trouble appears or goes away on refresh. The long attention test also mixes what is listed with where the rows lead. Cover these cases, check that the Dashboard returns after Retry, and make the repeated waiting and navigating easier to read, keeping every present check.

The Attention section is the part of the Dashboard a user acts on, so the tests should be strict about what enters it, what stays out and what happens when the server changes. The present cases touch each of those, but loosely. The weakest point is the certificate window, where the two dated certificates are Soon at 10 days and Later at 60.

Those values sit far from the limit the test name promises. Suppose the app warned 45 days ahead instead of 21. Soon, reading 9, would still be listed, and Later, with 59 full days left, would still be absent, so the test would pass. A window of only 14 days would pass as well. The name says three weeks, but the data only says somewhere between nine days and fifty-nine.

I want a certificate on each side of the limit and close to it. At 20 days of validity the remaining time is just under twenty full days when the Dashboard counts, so it reads 19 and belongs in the list. At 23 days there are 22 full days left and it belongs outside. With those two, the 45-day window fails because the second certificate appears, and the 14-day window fails because the first is missing.

I deliberately avoid 21 and 22 days. Whether a certificate with exactly three weeks left counts is a detail the present tests do not settle, and the clock moves between creating the certificate and counting. One day of slack on either side gives a firm result without making the test depend on how that comparison is written. Soon and Later stay as they are, since the existing checks on them are still worth having.

The second gap is that the attention test has a broken host and an expiring certificate together. Its check that "All good" is absent is satisfied by the host alone. If the all-clear looked only at offline hosts, a server whose sole problem is a certificate would show good news, and nothing would notice. A separate case with one healthy host and one certificate at 10 days closes that: the certificate must be listed with "Expires in 9 days", and "All good" must not be there.

The opposite direction deserves the same care. The case for a server with nothing wrong has only one disabled host, so "All good" is confirmed on a nearly empty server. I add a healthy host, a certificate at 23 days and one without files. None of them is a problem, so the expected texts stay "(1 disabled host)" and "All good", and none of the four names may show up as a row. The count in the note stays at one because only off.example.com is disabled.

The third gap is change over time. Pull-to-refresh is currently confirmed through the 404 tile, which goes from 0 to 1. That shows the counts reload, but says nothing about Attention, which could keep what it had at sign-in. A stale warning or a stale all-clear is worse for the user than a stale count.

So one new case follows a host through its trouble. It starts on an empty server with "All good", seeds broken.example.com with the unclosed location block, refreshes and waits for the row. Then it disables the host through the API, refreshes again and waits for the row to go. Disabling is a good way to settle the problem, because the existing case already establishes that disabled wins over a broken config. The final state is therefore "(1 disabled host)" together with "All good". The row's disappearance is awaited before the final texts, so an old screen cannot satisfy them early.

The long attention test also does two jobs. After checking which entries are listed, it clicks through them, goes back and returns by the tab. If a listing check fails, the navigation never runs, and the failure says nothing about it. I split it at the point where the clicking starts. The navigation case seeds just the broken host and the Soon certificate, which are the two rows it opens, and waits for both before touching either. All the steps and checks after that point remain in their order.

More cases mean more of the same waiting and swiping, and that is already noisy. The tile wait is written out in full three times, differing only in the count, the swipe appears twice, and the pair of steps that returns to the Dashboard appears three times. I give each of them a small private function next to tile. The wait keeps its ten seconds and the same matcher, so waiting for "404 hosts" with "2" accepts exactly what it accepts now. Making tile itself wait is tempting, but the zero tiles are meant to be checked at once after the first has arrived, and that distinction is useful.

Returning to the Dashboard from the 404 page can be held to a little more. At the moment the test only waits for the heading. I also wait for the 404 tile to show 2 again, so a Dashboard that comes back with its heading but without its counts is caught. It uses the tile wait rather than an immediate check, since the screen probably reloads when it is shown again.

The end of the unreachable-server case has a similar looseness. After Retry it waits only until "Can't reach" is gone, which a blank screen would also satisfy. Waiting for Attention afterwards requires the Dashboard itself to be back. I stop short of checking the count there, because whether the server keeps its seeded hosts across a stop and start still has to be checked, and the test should not rest on it.

Two things need care in the new checks. The texts "Expires in 9 days" and "Expires in 19 days" must not be confused, and they are not, because those lookups match the whole text unless told otherwise. The waits for something to vanish pass the substring option explicitly, as the present one does, so a row that merges the domain with its error would still be recognised as present.

I leave out some cases I would like to have, such as the wording for an already expired certificate, the note for several disabled hosts, or the pages behind the other three tiles. Each needs a text or tag these tests do not establish, and guessing would give checks that fail for the wrong reason. Everything I add rests on texts, routes and certificate arguments already exercised here, so no new import is needed and the app is untouched.

@@ -50,6 +50,21 @@
      */
     private fun tile(label: String, count: String) = rule.onNode(hasText(label) and hasText(count))
 
+    /** Waits until a tile holds both the label and the count, for counts that are still loading. */
+    private fun waitForTile(label: String, count: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(label) and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Leaves whatever screen is open through the Dashboard tab and waits for the Dashboard. */
+    private fun openDashboardTab() {
+        rule.onNodeWithTag("tab-Dashboard").performClick()
+        rule.waitForText("Attention")
+    }
+
     @Test
     fun overviewCountsHostsByKindAndATileOpensThatKindsTab() {
         deadHost("a.example.com")
@@ -58,7 +73,7 @@
         signIn()
         // Counts load after sign-in, so the first tile is awaited before the others are checked
         // once.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("404 hosts") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForTile("404 hosts", "2")
         tile("Streams", "1").assertExists()
         tile("Proxy hosts", "0").assertExists()
         tile("Redirections", "0").assertExists()
@@ -68,9 +83,9 @@
             // tab, rather than the text matching somewhere else.
             rule.onAllNodes(hasText("a.example.com") and hasAnyAncestor(hasTestTag("hostlist-Dead"))).fetchSemanticsNodes().isNotEmpty()
         }
-        // Going back to the Dashboard tab must show the Dashboard again.
-        rule.onNodeWithTag("tab-Dashboard").performClick()
-        rule.waitForText("Attention")
+        // Going back to the Dashboard tab must show the Dashboard again, counts included.
+        openDashboardTab()
+        waitForTile("404 hosts", "2")
     }
 
     @Test
@@ -78,9 +93,18 @@
         // Disabled wins over a broken config: the host is noted, not listed as offline.
         val id = deadHost("off.example.com", "location / {")
         standIn.api("POST", "nginx/dead-hosts/$id/disable")
+        // A healthy host, a certificate just past the three-week window and one without files are
+        // no trouble either.
+        deadHost("fine.example.com")
+        standIn.customCertificate("Beyond", TestCert("beyond.example.com", days = 23))
+        standIn.customCertificate("Empty")
         signIn()
         rule.waitForText("(1 disabled host)")
         rule.onNodeWithText("All good").assertExists()
+        rule.onNodeWithText("off.example.com").assertDoesNotExist()
+        rule.onNodeWithText("fine.example.com").assertDoesNotExist()
+        rule.onNodeWithText("Beyond").assertDoesNotExist()
+        rule.onNodeWithText("Empty").assertDoesNotExist()
     }
 
     @Test
@@ -91,6 +115,9 @@
         deadHost("fine.example.com")
         standIn.customCertificate("Soon", TestCert("soon.example.com", days = 10))
         standIn.customCertificate("Later", TestCert("later.example.com", days = 60))
+        // One certificate close to each side of the three-week limit.
+        standIn.customCertificate("Edge", TestCert("edge.example.com", days = 20))
+        standIn.customCertificate("Beyond", TestCert("beyond.example.com", days = 23))
         // A custom certificate without files has no expiry to warn about.
         standIn.customCertificate("Empty")
         signIn()
@@ -105,6 +132,20 @@
         rule.onNodeWithText("Later").assertDoesNotExist()
         rule.onNodeWithText("Empty").assertDoesNotExist()
         rule.onNodeWithText("All good").assertDoesNotExist()
+        // "Edge" reads as 19 by the same count, which is still inside the window. "Beyond" has 22
+        // full days left, which is not.
+        rule.onNodeWithText("Edge").assertExists()
+        rule.onNodeWithText("Expires in 19 days").assertExists()
+        rule.onNodeWithText("Beyond").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachAttentionRowOpensItsOwnScreenAndTheTabLeadsBack() {
+        deadHost("broken.example.com", "location / {")
+        standIn.customCertificate("Soon", TestCert("soon.example.com", days = 10))
+        signIn()
+        rule.waitForText("broken.example.com")
+        rule.waitForText("Soon")
         // Each attention row opens its own screen: a certificate shows "Used by", and a host shows
         // its editor.
         rule.onNodeWithText("Soon").performClick()
@@ -114,12 +155,40 @@
         rule.onNodeWithText("broken.example.com").performClick()
         rule.waitForText("Edit 404 host")
         // The Dashboard tab brings back the Dashboard, not the screen a row opened.
-        rule.onNodeWithTag("tab-Dashboard").performClick()
-        rule.waitForText("Attention")
+        openDashboardTab()
         rule.onNodeWithText("Soon").performClick()
         rule.waitForText("Used by")
-        rule.onNodeWithTag("tab-Dashboard").performClick()
-        rule.waitForText("Attention")
+        openDashboardTab()
+    }
+
+    @Test
+    fun anExpiringCertificateAloneNeedsAttention() {
+        // No host is offline here, so the certificate by itself must hold back "All good".
+        deadHost("fine.example.com")
+        standIn.customCertificate("Soon", TestCert("soon.example.com", days = 10))
+        signIn()
+        rule.waitForText("Soon")
+        rule.onNodeWithText("Expires in 9 days").assertExists()
+        rule.onNodeWithText("fine.example.com").assertDoesNotExist()
+        rule.onNodeWithText("All good").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshingBringsNewTroubleInAndTakesSettledTroubleOut() {
+        signIn()
+        rule.waitForText("All good")
+        // The host breaks only after sign-in, so its row can come from the refresh alone.
+        val id = deadHost("broken.example.com", "location / {")
+        pullToRefresh()
+        rule.waitForText("broken.example.com")
+        rule.onNodeWithText("All good").assertDoesNotExist()
+        // Disabling the host settles the trouble. Its row is awaited to go first, so the old
+        // screen can't satisfy the checks after it.
+        standIn.api("POST", "nginx/dead-hosts/$id/disable")
+        pullToRefresh()
+        rule.waitForNoText("broken.example.com", substring = true)
+        rule.waitForText("(1 disabled host)")
+        rule.onNodeWithText("All good").assertExists()
     }
 
     @Test
@@ -141,22 +210,24 @@
         standIn.server.stop()
         standIn.server = NpmStandIn(port = port).start()
         signIn()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("404 hosts") and hasText("0")).fetchSemanticsNodes().isNotEmpty() }
+        waitForTile("404 hosts", "0")
         deadHost("new.example.com")
         // Pull-to-refresh on the scrollable Dashboard must pick up the host seeded after sign-in,
         // raising the 404 count from 0 to 1.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("404 hosts") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        pullToRefresh()
+        waitForTile("404 hosts", "1")
         // This stand-in runs the latest version: no banner.
         rule.onNodeWithText("is available", substring = true).assertDoesNotExist()
 
         // With the server down the refresh fails. The error stays until Retry succeeds after the
         // server is started again.
         standIn.server.stop()
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         rule.waitForText("Can't reach")
         standIn.server.start()
         rule.onNodeWithText("Retry").performClick()
         rule.waitForNoText("Can't reach", substring = true)
+        // The error going away is not enough: the Dashboard itself must be back.
+        rule.waitForText("Attention")
     }
 }
